The way this cell's bind method decides its look is hard to follow. The titles "收起" and "更多" are compared as bare literals in several places, the arrow is set once and then decided again by the same test, and the image loading chain is written out twice with the same options. Someone changing one case has to piece it together from nested branches. Each kind of title should be readable in one place, with its arrow, overlay and image together. What users see must stay exactly as it is for every title.

The bind method has three looks for the cell, and the title alone picks between them. For "收起" the arrow and the overlay are both shown and the image is the bundled drawable iv_jiugongge_bg. For "更多" only the overlay is shown, and the image comes from imgUrl with a resize query appended. For anything else both marks are hidden and the image is again the remote one. That is a small table of three rows, but the present code does not read like one.

The first awkward spot sits inside the non-empty title check, where the arrow is set to VISIBLE or GONE depending on whether the title equals "收起". Further down the same comparison runs again and sets the arrow again, in both branches. Nothing between the two reads the arrow's visibility, so the first setting has no lasting effect. The comment above it even admits that it is overridden. An empty title skips the first setting altogether and still gets GONE from the second, so the second one is complete without the first.

The other awkward spot is the shape of the second decision. "收起" is tested in the outer if, and "更多" is tested inside its else, after the remote load. To learn what "更多" does, I have to join the arrow line and the load from the outer else with the overlay line from the inner if. Both branches also spell out the same Glide options: the SOURCE disk cache strategy, with fangxing_hold as both placeholder and error image. Only the thing being loaded differs.

A switch on the title fits this well, because the question really is which of a few fixed strings it is. I give the two strings names, TITLE_COLLAPSE and TITLE_MORE, as compile-time constants so that they can serve as case labels. Each case then says which marks it shows and which image it loads, and the default covers every ordinary title. The source level has to allow switching on strings, which means Java 7 or later; that is probably true here, but I should check it in the build setup.

I considered an enum that maps a title to its arrow and overlay flags. It would work, but it adds a type and a lookup for three rows that are used in exactly one method, and the image source would still need its own branch. I also considered keeping the if chain and only naming the literals. That clears up the strings but leaves "更多" split across two levels, which is the part that is hard to read.

The marks go into a small method, showMarks, that takes one flag for the arrow and one for the overlay and always sets both views. That matters because a view of this kind is probably reused for another cell: if a case set only the marks it turns on, a plain title could inherit the overlay of an earlier "更多". The present code always sets both views, and a single method with two required arguments makes that hard to lose by accident.

For the image, I keep the two load calls apart, one with the drawable id and one with the string, and hand the resulting request to a shared loadImg that applies the options. Passing a plain Object to one common load call would be shorter, but it would go through a different Glide overload than today, and I do not want to alter how the model is resolved. The shared method therefore accepts a DrawableTypeRequest with a wildcard, which is the type Glide 3 returns from both calls; the SOURCE strategy belongs to that generation of the library. It needs one more import from a library already in use.

Take the title "更多" with imgUrl "a.jpg". Today the first test sets the arrow to GONE, the second test fails and sets it to GONE again, the image is loaded from "a.jpg?resize=p_7,a_16384", and the inner test makes the overlay VISIBLE. With the switch, the TITLE_MORE case calls showMarks with false and true, which gives GONE for the arrow and VISIBLE for the overlay, and then loads the same string with the same options. The arrow is set once instead of twice, and the result is the same.

With the title "收起", today the arrow is set to VISIBLE twice, the bundled drawable is loaded whatever imgUrl holds, and the overlay becomes VISIBLE. The TITLE_COLLAPSE case gives both marks VISIBLE and loads the same drawable. One small difference in order is that the overlay is now set before the image request starts rather than after it. Both happen within the same bind call, so I see nothing a user could notice.

The odd titles deserve a look. A title of "null" in any letter case counts as empty for the text, so the cell shows blank text, and it lands in the default case just as it lands in the plain branch today. A null title sets blank text, reaches the log line and then fails on the equals call; a switch on a null string throws the same NullPointerException at the same point. I keep that as it is, since guarding against it is a separate decision. Matching stays exact and uses the raw title, so "收起<br>" is still an ordinary title.

Outside this class little can be affected. LiveChinaFragment and PandaScrollFragment both register the class under HomeConstans.VIEW_SINGLE_IMG_CENTER_TEXT, and they only need its name and its role as a Tangram view. The new constants and methods are private, and isEmpty remains public and static with the same body, in case something else calls it.

A test should bind one view to "收起", then "更多", then an ordinary title, and check both visibilities after each step: visible and visible, gone and visible, gone and gone. Binding the same view in sequence is the important part, because it would catch a case that forgets to reset a mark. An empty title belongs there too, expecting blank text and both marks gone. The image side is harder to check without a stand-in for Glide, so I would confirm by eye that "收起" shows the bundled picture and the others the remote one.

@@ -16,12 +16,17 @@
 import cn.ixtato.app.componenthome.R;
 import cn.ixtato.app.componenthome.view.RoundCornerImageView;
 
+import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.tmall.wireless.tangram.structure.BaseCell;
 import com.tmall.wireless.tangram.structure.view.ITangramViewLifeCycle;
 
 public class ViewSingleImgCenterText3 extends RelativeLayout implements ITangramViewLifeCycle {
+
+    // Title values that change how the cell looks; they are matched exactly.
+    private static final String TITLE_COLLAPSE = "收起";
+    private static final String TITLE_MORE = "更多";
 
 
     private RoundCornerImageView ivImg;
@@ -65,13 +70,6 @@
         String title = cell.optStringParam("title");
 
         if (!isEmpty(title)) {
-
-            // This arrow setting is overridden below, where the same title test decides it again.
-            if (title.equals("收起")) {
-                ivJianTou.setVisibility(VISIBLE);
-            } else {
-                ivJianTou.setVisibility(GONE);
-            }
             // Every "<br>" becomes a line break for display only; the comparisons with the special
             // values use the unreplaced title.
             String newTitle = title.replace("<br>", "\n");
@@ -80,29 +78,46 @@
             tvTitle.setText("");
         }
         Log.e("pym","imgurl:"+imgUrl);
-        // "收起" shows both arrow and overlay, "更多" shows only the overlay, and any other title
-        // hides both.
-        if (title.equals("收起")) {
-            ivJianTou.setVisibility(VISIBLE);
-            Glide.with(getContext()).load(R.drawable.iv_jiugongge_bg).diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .placeholder(R.drawable.fangxing_hold).error(R.drawable.fangxing_hold).into(ivImg);
-            ivMoreMeng.setVisibility(VISIBLE);
-        } else {
-            ivJianTou.setVisibility(GONE);
-            // DiskCacheStrategy.SOURCE caches the downloaded original on disk; placeholder and
-            // error both show the square hold image.
-            Glide.with(getContext()).load(imgUrl+"?resize=p_7,a_16384").diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .placeholder(R.drawable.fangxing_hold).error(R.drawable.fangxing_hold).into(ivImg);
-            if (title.equals("更多")) {
-                ivMoreMeng.setVisibility(VISIBLE);
-            } else {
-                ivMoreMeng.setVisibility(GONE);
-            }
+        // The title alone decides the marks and where the image comes from.
+        switch (title) {
+            case TITLE_COLLAPSE:
+                showMarks(true, true);
+                loadBundledImg();
+                break;
+            case TITLE_MORE:
+                showMarks(false, true);
+                loadRemoteImg(imgUrl);
+                break;
+            default:
+                showMarks(false, false);
+                loadRemoteImg(imgUrl);
+                break;
         }
     }
 
     @Override
     public void postUnBindView(BaseCell cell) {
+    }
+
+    // Always sets both views, so that a reused view keeps no mark from an earlier cell.
+    private void showMarks(boolean arrow, boolean overlay) {
+        ivJianTou.setVisibility(arrow ? VISIBLE : GONE);
+        ivMoreMeng.setVisibility(overlay ? VISIBLE : GONE);
+    }
+
+    private void loadBundledImg() {
+        loadImg(Glide.with(getContext()).load(R.drawable.iv_jiugongge_bg));
+    }
+
+    private void loadRemoteImg(String imgUrl) {
+        loadImg(Glide.with(getContext()).load(imgUrl+"?resize=p_7,a_16384"));
+    }
+
+    // DiskCacheStrategy.SOURCE caches the downloaded original on disk; placeholder and
+    // error both show the square hold image.
+    private void loadImg(DrawableTypeRequest<?> request) {
+        request.diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .placeholder(R.drawable.fangxing_hold).error(R.drawable.fangxing_hold).into(ivImg);
     }
 
     public static boolean isEmpty(String string) {
